The More tab tests should tie each result to the row that was tapped. Today they take the next started activity, or the latest dialog, without checking that this tap produced it. An extra activity is blamed on the following row, or missed altogether after the last one. The feedback check passes as soon as the fragment is attached, even if no dialog is on screen, and nothing checks the claim that this row starts no activity. Each tap should be held to exactly its own outcome, with failures that say what went wrong. All existing expectations must stay.

Two of the three tests in this class tap a row and then read shadowOf(home).nextStartedActivity. That property hands out recorded intents in the order they were started and removes each one as it is read. It therefore answers "what is the oldest start nobody has read yet", which is not the same question as "what did this tap start". The two answers agree only while every tap starts exactly one activity and nothing else starts one. No assertion here states that condition.

The consequences are clearest in eachRowStartsItsActivityOrDialog, where four taps share one record of intents. Suppose the language row starts the locale settings twice. The present lines read the first intent, find Settings.ACTION_LOCALE_SETTINGS and move on. They then tap llRateApp and read the second settings intent. Its dataString is null, so the failure appears on the rate assertion although the rate row is correct. With the new lines, the same fault stops at the language row with "the tap started a second activity".

The reverse case is worse, because it passes. If llShareApp starts the chooser and then something else, the share test reads the chooser, checks its action and the shared text, and ends with the second intent unread. The same holds for llOtherApp, since the feedback part that follows never looks at started activities. A tap that starts nothing does fail today, but only as a null dereference on action or dataString, which says little about the cause.

I want one helper that owns the whole question, so I add activityStartedBy, which takes the row's view. It asserts that no unread activity is waiting, performs the click, reads the next intent, asserts that it exists, and then asserts that nothing follows it. The share test and the three activity rows in the longer test all go through it. Their expected action, text and addresses stay as they are, so the helper only adds conditions around the existing comparisons.

An alternative is to empty the record before each tap and carry on. That would attribute the result correctly, but it would also hide an activity that home starts while it opens, which the present comparisons would trip over. I do not want to lose that, so the helper asserts that the record is empty and never discards anything silently. Another option is to split the longer test into one test per row. That would stop leftovers from passing between rows, but an extra start would still go unread, and each new test would have to open the tab again. The assertion is needed either way, so the test keeps its shape.

The order of evaluation matters for the first row of a test. The call activityStartedBy(row(R.id.llChangeLanguage)) evaluates row() first, so home is assigned and the tab is resumed before the helper touches shadowOf(home). The later rows are looked up with home.findViewById as before, and each lookup also happens before the helper's first assertion. The helper takes a View and not an id, because the first row and the later rows are obtained in different ways.

The feedback row has a different weakness. The wait succeeds once supportFragmentManager.fragments contains a FeedbackDialogFragment, but being in that list means only that the fragment is attached. If the fragment is listed and its dialog is null or already dismissed, the present condition is true and the test passes. The new condition also requires dialog?.isShowing == true, so it gives false for both of those states and the wait goes on. FeedbackDialogFragment is probably an ordinary DialogFragment subclass, as its name and the existing comment suggest, so its dialog property should be available. That is worth confirming when the test compiles. The comment there also says that the row starts no activity, and I turn that into an assertion after the wait.

The theme test has the same attribution problem with dialogs. ShadowDialog.getLatestDialog() returns the most recent dialog, whoever showed it. If home had already shown an AlertDialog and the theme row did nothing, the cast would succeed and the item click would go to the wrong list. I therefore remember the latest dialog before the tap and use assertNotSame afterwards. This also covers the case where no dialog exists at all: both values are null, so they are the same and the assertion fails with a message. Today that case ends in a failed cast. I do not require the earlier value to be null, because a dialog from home would not by itself be a fault in the theme row.

The theme row should not start an activity either, so I assert that before an item is chosen. The item click at position 1 and the MODE_NIGHT_YES comparison stay untouched. I leave the other positions alone, since checking them concerns the mapping and not the question of which tap caused what.

The file comment describes how taps are checked, so it has to state the stricter rule: exactly one activity, or a dialog and no activity. The assertions need three more JUnit imports, namely assertNotNull, assertNotSame and assertNull. The tests are themselves the verification here. A quick way to try the helper is to make a row start its intent twice temporarily, and to see the failure land on that row.

@@ -1,8 +1,9 @@
 /*
  * Checks the rows of the More tab: share, theme, language, rate, other apps and feedback. Each tap
- * is checked by the activity it starts, read through Robolectric's shadow of home, or by the
- * dialog it shows. row() opens the tab once per test and returns the first row. The later rows are
- * found through home, because the tab's views are part of home's view hierarchy.
+ * is checked by the one activity it starts, read through Robolectric's shadow of home, or by the
+ * dialog it shows, in which case it must start no activity. row() opens the tab once per test and
+ * returns the first row. The later rows are found through home, because the tab's views are part
+ * of home's view hierarchy.
  */
 package id.mecha.mlskinstoolpro
 
@@ -18,6 +19,9 @@
 import id.mecha.more.MoreFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,10 +58,24 @@
         return tab!!.requireView().findViewById(id)
     }
 
+    /**
+     * Taps the row and returns the activity that this tap starts. The shadow hands out started
+     * activities oldest first, so the test fails if one is left from before the tap or if the tap
+     * starts more than one.
+     */
+    private fun activityStartedBy(row: View): Intent {
+        val shadow = shadowOf(home)
+        assertNull("an activity was started before the tap", shadow.nextStartedActivity)
+        row.performClick()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun shareStartsTheChooserWithTheAppsStoreAddress() {
-        row(R.id.llShareApp).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
+        val chooser = activityStartedBy(row(R.id.llShareApp))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://play.google.com/store/apps/details?id=id.mecha.mlskinstoolpro",
@@ -66,8 +84,14 @@
 
     @Test
     fun theThemeChoiceChangesTheNightMode() {
-        row(R.id.llChangeTheme).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val themeRow = row(R.id.llChangeTheme)
+        // The latest dialog could be one that was shown before the tap, so the two are compared.
+        val earlier = ShadowDialog.getLatestDialog()
+        themeRow.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the theme row showed no dialog", earlier, latest)
+        assertNull("the theme row started an activity", shadowOf(home).nextStartedActivity)
+        val dialog = latest as AlertDialog
         // Position 1 maps to MODE_NIGHT_YES in the 0, 1, else mapping that ThemeChoiceListener
         // uses.
         dialog.listView.performItemClick(null, 1, 1)
@@ -76,17 +100,20 @@
 
     @Test
     fun eachRowStartsItsActivityOrDialog() {
-        row(R.id.llChangeLanguage).performClick()
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(home).nextStartedActivity.action)
-        home.findViewById<View>(R.id.llRateApp).performClick()
+        val language = activityStartedBy(row(R.id.llChangeLanguage))
+        assertEquals(Settings.ACTION_LOCALE_SETTINGS, language.action)
         // Robolectric records the market URI without resolving it, so the rate row's intent is
         // checked as it was started.
-        assertEquals("market://details?id=id.mecha.mlskinstoolpro", shadowOf(home).nextStartedActivity.dataString)
-        home.findViewById<View>(R.id.llOtherApp).performClick()
-        assertTrue(shadowOf(home).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/developer"))
+        val rate = activityStartedBy(home.findViewById<View>(R.id.llRateApp))
+        assertEquals("market://details?id=id.mecha.mlskinstoolpro", rate.dataString)
+        val otherApps = activityStartedBy(home.findViewById<View>(R.id.llOtherApp))
+        assertTrue(otherApps.dataString!!.startsWith("https://play.google.com/store/apps/developer"))
         home.findViewById<View>(R.id.llFeedback).performClick()
         // The feedback row shows a dialog fragment and starts no activity, so the test waits for
-        // the fragment instead.
-        Screens.waitFor("the feedback dialog") { home.supportFragmentManager.fragments.any { it is FeedbackDialogFragment } }
+        // the fragment's dialog instead. An attached fragment alone does not prove that it shows.
+        Screens.waitFor("the feedback dialog") {
+            home.supportFragmentManager.fragments.any { it is FeedbackDialogFragment && it.dialog?.isShowing == true }
+        }
+        assertNull("the feedback row started an activity", shadowOf(home).nextStartedActivity)
     }
 }
